The saved home list and category feeds carry no record of when they were stored, so a list from weeks ago looks the same as one from a minute ago. Callers should be able to read either kind only if it is recent enough, to ask how old it is, and to have every outdated list dropped in one go, learning how many went. A list whose age cannot be told, including any saved before this, counts as outdated whenever a limit is given. Reading without a limit must keep working as today, and stored lists must stay readable.

Both save functions write one JSON string under one key and nothing else. saveVideos puts its array under KEY_CACHED_VIDEOS, saveFeed puts its array under "feed_" plus the category, and each calls apply(). Nothing in either write says when it happened. The readers get a key and give back a list, so staleness is not merely ignored, it cannot be worked out from what is stored.

That matters because these lists serve as content shown from disk. A category opened once and then left alone for a month is handed back by loadFeed exactly like one stored this morning. A caller that wants to show yesterday's feed but skip last month's has no way to ask. The information has to be captured at save time, since no later moment can recover it.

I keep the save time in its own preferences entry, under "saved_at_" plus the key of the list it belongs to. The obvious alternative is to wrap the array in an object with a time field, but that changes the stored format: the present data is a bare array, and anything already on a device would need a second parsing path. A neighbouring entry leaves the JSON untouched, so existing lists still read as they do now.

The key naming needs some care, because the comment on PREFS_CACHE already warns that keys must stay distinct. A name such as "feed_time_" plus the category would sit inside the feed namespace, and a category that happened to be called "time_X" would collide with the stamp of "X". Starting the stamp with "saved_at_" avoids this, since no feed key begins that way and the home key does not either. I also give "feed_" a constant, because saving, loading, asking the age and finding feeds to drop all need to agree on it.

The list and its time go through the same editor before a single apply(). With two separate edits, a reader on another thread could see a fresh list beside the previous time, or the process could end between the two. One edit keeps the pair together in memory and in what is written out. The existing remark that a read right after the save sees the new value then holds for the time as well.

For reading, I add an optional limit in milliseconds to loadFeed and getCachedVideos, with a default that means no limit. App start-up reads the "ALL" feed and falls back to getCachedVideos when that comes back empty, so limiting only the feed would let an equally old home list slip in through the fallback. Both readers therefore need the same option, and calls that pass only today's arguments still compile.

The default has to short-circuit before the stamp is consulted. Lists already on devices have no stamp, and a check that looked at the age first would judge them unknown and return nothing, emptying the first screen after an update. With NO_AGE_LIMIT the check answers false at once, and the code goes on to the same read as before. Comparing against Long.MAX_VALUE alone would not be enough, because an unknown age has no number to compare.

When a real limit is given, an unknown age counts as too old. The caller has asked for a guarantee of recency, and a list without a stamp cannot meet it. The same goes for a stamp in the future, which happens when the device clock is set back after a save: the subtraction goes negative, and a negative age would pass any sensible limit until the clock caught up. I treat it as unknown instead, and the next save puts a proper time in place.

Suppose the feed for "ALL" is saved at time 1,000,000,000 and read at 1,090,000,000, which is 90,000,000 ms or 25 hours later. Under the present lines loadFeed(context, "ALL") returns the saved items, and there is no way to ask for anything else. Under the new lines that same call still returns them, while a limit of 86,400,000 ms, one day, gives an empty list because 90,000,000 is greater. A read at exactly 1,086,400,000 with that limit still returns the items, since only an age strictly above the limit is refused.

A second example is a feed stored before stamps exist. Without a limit it loads as it does now. With a limit of one day it loads as empty, and asking for its age gives null rather than zero, because zero would claim it had just been saved. Null also covers a category that was never stored, so a caller who needs to tell the two apart can look at the list itself.

The two age functions exist because a limit alone answers only yes or no. A screen may want to show the old feed straight away and refresh in the background once it is past some age, which requires the age and the content separately. A caller could approximate this by loading twice, once with a limit and once without, but that means parsing the same string again and still gives no figure to display.

Dropping outdated lists is the remaining gap. Each category string gets its own entry, and these lines offer nothing to take one out again. The new function walks the keys of the preferences file, considers only the home key and keys with the feed prefix, and removes each expired list together with its stamp, so no orphaned times remain. I do not hook it into autoCleanCache: that would make saved lists vanish for a caller who only asked for disk cleaning, and the right limit is the caller's decision.

The removal reads the ages first and edits afterwards, so a save of the same list landing in that small gap could be dropped along with the old one. The cost is one extra fetch for content that can be loaded again, so I leave out a lock that both savers would have to take. It follows the file's error handling by logging an exception, and then reports zero. With no limit it removes nothing, because the same age check decides for reading and dropping alike.

Tests should pin down that a list with no stamp loads without a limit and is refused with one, that an age equal to the limit passes while one millisecond more does not, and that a future stamp yields null. For removal, a mix of fresh, old and unstamped lists should return the count of the latter two, leave the fresh list and its time in place, and take the removed lists' times with them. Since the current time is read directly, such a test can write the stamp entries itself; for the exact boundary it probably needs a controlled clock. The opening file comment also has to mention the stamp and the limit, because an empty result no longer means only a missing key.

@@ -2,8 +2,10 @@
  * Persists lists of YouTubeItem as JSON arrays in one private SharedPreferences file and rebuilds
  * them on read, and trims the app's cache directories by age and size. The home list lives under a
  * single fixed key, while each feed lives under "feed_" plus its category, so saveFeed and
- * loadFeed must be given the same category string. Readers never throw: a missing key gives an
- * empty list, and a parse error returns whatever was built before it. autoCleanCache runs
+ * loadFeed must be given the same category string. Every save also records its time under
+ * "saved_at_" plus the key of the list, so readers accept an age limit and removeExpiredLists can
+ * drop old lists. Readers never throw: a missing key or a list past the limit gives an empty list,
+ * and a parse error returns whatever was built before it. autoCleanCache runs
  * cleanDirectory and the Glide disk clear on an IO coroutine, while getCacheSizeReadable sums
  * sizes synchronously on the caller's thread.
  */
@@ -23,11 +25,23 @@
 object CacheManager {
 
     /**
-     * One preferences file holds both the home list and every category feed, so the keys must stay
-     * distinct.
+     * One preferences file holds the home list, every category feed and the save time of each, so
+     * the keys must stay distinct.
      */
     private const val PREFS_CACHE = "cymero_cached_videos_pref"
     private const val KEY_CACHED_VIDEOS = "home_cached_videos_json"
+    private const val KEY_FEED_PREFIX = "feed_"
+
+    /**
+     * Put before the full key of a list to get the key of its save time. It must not start with
+     * KEY_FEED_PREFIX, or a save time could be taken for a feed.
+     */
+    private const val KEY_SAVED_AT_PREFIX = "saved_at_"
+
+    /**
+     * Age limit that accepts every saved list, even one whose save time is not known.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
     
     // ქეშის ზომის ლიმიტი: 200 მეგაბაიტი
     private const val MAX_CACHE_SIZE_BYTES = 200L * 1024 * 1024
@@ -55,7 +69,11 @@
 
             // The whole list replaces the previous value in one string, and apply() writes it
             // asynchronously, so a read right after still sees the new value in memory.
-            prefs.edit().putString(KEY_CACHED_VIDEOS, jsonArray.toString()).apply()
+            // The save time goes into the same edit, so the list and its time always match.
+            prefs.edit()
+                .putString(KEY_CACHED_VIDEOS, jsonArray.toString())
+                .putLong(KEY_SAVED_AT_PREFIX + KEY_CACHED_VIDEOS, System.currentTimeMillis())
+                .apply()
         } catch (e: Exception) {
             Log.e(TAG, "saveVideos error: ${e.message}")
         }
@@ -79,20 +97,54 @@
                 item.put("isPlaylist", video.isPlaylist)
                 jsonArray.put(item)
             }
-            prefs.edit().putString("feed_" + category, jsonArray.toString()).apply()
+            val key = KEY_FEED_PREFIX + category
+            prefs.edit()
+                .putString(key, jsonArray.toString())
+                .putLong(KEY_SAVED_AT_PREFIX + key, System.currentTimeMillis())
+                .apply()
         } catch (e: Exception) {
             Log.e(TAG, "saveFeed error: ${e.message}")
         }
     }
 
-    fun loadFeed(context: Context, category: String): List<YouTubeItem> {
-        return readFeed(context, "feed_" + category)
+    /**
+     * Reads the saved feed of a category. With a limit in maxAgeMs, a feed older than that, or one
+     * whose age is not known, gives an empty list.
+     */
+    fun loadFeed(
+        context: Context,
+        category: String,
+        maxAgeMs: Long = NO_AGE_LIMIT
+    ): List<YouTubeItem> {
+        val key = KEY_FEED_PREFIX + category
+        if (isTooOld(context, key, maxAgeMs)) return emptyList()
+        return readFeed(context, key)
+    }
+
+    /**
+     * Milliseconds since the feed of a category was saved, or null when there is no such feed or
+     * its age is not known.
+     */
+    fun getFeedAgeMillis(context: Context, category: String): Long? {
+        return savedAgeMillis(context, KEY_FEED_PREFIX + category)
+    }
+
+    /**
+     * Milliseconds since the home list was saved, or null when there is none or its age is not
+     * known.
+     */
+    fun getCachedVideosAgeMillis(context: Context): Long? {
+        return savedAgeMillis(context, KEY_CACHED_VIDEOS)
     }
 
     /**
      * კითხულობს ადრე დამახსოვრებულ ვიდეოებს
-     */
-    fun getCachedVideos(context: Context): List<YouTubeItem> {
+     *
+     * With a limit in maxAgeMs, a list older than that, or one whose age is not known, gives an
+     * empty list.
+     */
+    fun getCachedVideos(context: Context, maxAgeMs: Long = NO_AGE_LIMIT): List<YouTubeItem> {
+        if (isTooOld(context, KEY_CACHED_VIDEOS, maxAgeMs)) return emptyList()
         val videos = mutableListOf<YouTubeItem>()
         try {
             val prefs = context.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
@@ -147,6 +199,50 @@
             Log.e(TAG, "readFeed error: ${e.message}")
         }
         return videos
+    }
+
+    /**
+     * Removes the home list and every feed older than maxAgeMs, along with their save times, and
+     * returns how many lists were removed. Lists whose age is not known are removed too.
+     */
+    fun removeExpiredLists(context: Context, maxAgeMs: Long): Int {
+        try {
+            val prefs = context.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+            // Save times live in the same file, so only keys that hold a list are considered.
+            val expiredKeys = prefs.all.keys.filter { key ->
+                (key == KEY_CACHED_VIDEOS || key.startsWith(KEY_FEED_PREFIX)) &&
+                    isTooOld(context, key, maxAgeMs)
+            }
+            if (expiredKeys.isEmpty()) return 0
+
+            val editor = prefs.edit()
+            for (key in expiredKeys) {
+                editor.remove(key)
+                editor.remove(KEY_SAVED_AT_PREFIX + key)
+            }
+            editor.apply()
+            return expiredKeys.size
+        } catch (e: Exception) {
+            Log.e(TAG, "removeExpiredLists error: ${e.message}")
+            return 0
+        }
+    }
+
+    /** Age of the list under the given key, or null when it cannot be told. */
+    private fun savedAgeMillis(context: Context, key: String): Long? {
+        val prefs = context.getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+        val savedAt = prefs.getLong(KEY_SAVED_AT_PREFIX + key, -1L)
+        if (savedAt < 0L) return null
+        // A save time in the future means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0L) age else null
+    }
+
+    private fun isTooOld(context: Context, key: String, maxAgeMs: Long): Boolean {
+        // Checked first, so lists saved without a time still load when no limit is asked for.
+        if (maxAgeMs == NO_AGE_LIMIT) return false
+        val age = savedAgeMillis(context, key) ?: return true
+        return age > maxAgeMs
     }
 
     /**
